The MIME reader splits on any line that looks like "--token", whatever boundary the file declares. That tolerance helps with badly formed M7M files, but it misfires on well-formed ones. A body line that happens to start with two dashes cuts a part in two. Text after the closing delimiter comes back as an extra part. Callers that trust the file's own header need a way to ask for splitting on the declared boundary only, stopping at its closing delimiter. When no usable boundary is declared, the reader should fall back to today's behaviour. The existing constructor must behave exactly as it does now.

Today the reader finds part limits with one pattern, DELIMITER, applied to every trimmed line that starts with a dash. `delimiter(from)` walks line by line and returns the first line whose trimmed text matches `--\S*[^\s-]\S*`. `nextPart()` takes the bytes between the current position and that line, drops the line break before it, and builds a `MimeBodyPart` unless the slice is blank. The boundary parameter in the file's Content-Type header is never read. That is deliberate: any "--token" line counts, so files whose parts use a different token than the one declared still open.

The cost of that tolerance is that the pattern also matches lines that are not delimiters. A line "--note" inside a text part, or a line of dashes followed by a word, matches, because the pattern only asks for two leading dashes and one non-dash, non-space character. The closing delimiter "--XYZ--" matches too, since `\S*` swallows the trailing dashes. So `nextPart()` simply carries on past it, and any epilogue text after the close comes back as one more part. A caller that trusts the file's own header has no way to say so.

I want an opt-in mode. A second constructor takes a boolean. When it is true, the reader reads the top-level headers, takes the boundary parameter and from then on accepts only "--boundary" and "--boundary--" as delimiter lines. The closing form ends the sequence of parts. The one-argument constructor delegates with false, so both callers that build the reader today keep the exact present behaviour. Nothing they call changes signature.

Where do the top-level headers end? I could let `InternetHeaders` read from the start of the data until the first blank line. But a file that starts straight with "--token" would then have the first part's headers read as if they were the file's. It is safer to bound the header slice by the first delimiter as found in the tolerant mode, that is `delimiter(0)` while no boundary is set yet. For that to work, `boundary` cannot be a final field. It starts as null, so the first scan is the tolerant one. Then the declared value is stored, and the scan that sets `pos` runs again under the strict rule. Any preamble line such as "--foo" before the real first boundary is then skipped along with the rest of the preamble.

Parsing uses what the file already depends on. `InternetHeaders` reads the header slice, `getHeader("Content-Type", null)` fetches the value, and `ContentType` parses it so quoted boundaries like `boundary="a b"` come out right. Both throw `MessagingException`, and `ContentType` throws its subclass `ParseException`. The constructor today only throws `IOException`, and I do not want the new one to differ. So a header that cannot be parsed is treated like a missing boundary, and the reader falls back to the tolerant mode. A missing or empty boundary parameter falls back the same way.

There is one more fallback. The tolerant reader exists because some files declare one boundary and use another. If strict mode were taken literally on such a file, `delimiter(0)` would return the data length and the reader would yield no parts at all. That would be a worse outcome than today's. So when the declared boundary never occurs as a delimiter line, I drop it and stay tolerant. Callers opting in never lose parts they would have had before. They only gain protection on files that actually use their declared boundary.

To keep the two modes in one place, I pull the line decoding into a `line(ls)` helper. It gives the ISO-8859-1 text from `ls` to the line feed, trimmed, exactly as `delimiter` builds it now. The test moves into `isDelimiter(line)`: the pattern when `boundary` is null, an exact comparison otherwise. `isClosing(line)` is true only when a boundary is set and the line equals "--" plus the boundary plus "--". Trimming keeps the present handling of carriage returns and trailing blanks. The `data[ls] == '-'` shortcut stays, so an indented line is still never a delimiter.

`nextPart()` gets a `closed` flag. After it finds the delimiter that ends the current slice, it records whether that line is the closing one. The loop condition then stops on it. The slice before the closing line is still returned if it is not blank, so the last part is not lost. Only what follows is ignored. When `end` equals the data length, `line(end)` is an empty string, so `isClosing` is false and there is no bounds problem. In tolerant mode `isClosing` is always false, so the loop runs exactly as before.

Take a file whose header declares boundary=XYZ and that has two parts between "--XYZ" lines. The first part is text/plain with a body line "--note". After "--XYZ--" comes an epilogue line "end". Today the reader returns four parts: the text part cut before "--note", a fragment starting at "--note"'s following line, the second part, and a part built from "end". In strict mode it returns two: the text part whole, with "--note" in its body, and the second part. The epilogue is never visited.

Now take a file with no top-level Content-Type, which starts directly with "--abc" lines. Strict mode finds no header value, `readDeclaredBoundary()` returns null, and the parts come back exactly as today. The same holds for a file that declares boundary=XYZ but separates its parts with "--abc". The declared boundary is never found, so it is dropped.

The class comment has to say that the declared boundary can now be honoured. Tests should pin down five things. Strict mode keeps a dash-led body line inside its part. It ignores text after the closing delimiter. It falls back when the header is missing or unparsable. It falls back when the declared boundary never appears. The one-argument constructor still yields the same parts as before on all of these inputs.

@@ -9,28 +9,50 @@
 import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 
 /**
  * Reads the parts of a MIME multipart file whatever boundary it declares: any line "--token" ends
- * a part and starts the next; blank parts are skipped. Read into memory.
+ * a part and starts the next; blank parts are skipped. Read into memory. On request only the
+ * boundary declared in the file's own Content-Type header splits, and its closing delimiter ends
+ * the parts; when no usable boundary is declared, or it never occurs, any token splits as above.
  */
 public class SimpleMimeReader {
 
     private static final Pattern DELIMITER = Pattern.compile("--\\S*[^\\s-]\\S*");
 
     private final byte[] data;
+    private String boundary;
     private int pos;
+    private boolean closed;
     private MimeBodyPart part;
 
     /**
      * @param in the MIME file, read to the end and closed
      */
     public SimpleMimeReader(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param in the MIME file, read to the end and closed
+     * @param declaredOnly true to split only on the boundary declared in the file's Content-Type
+     *            header and to stop at its closing delimiter; when the header declares none, or the
+     *            declared one never occurs, any "--token" line splits
+     */
+    public SimpleMimeReader(InputStream in, boolean declaredOnly) throws IOException {
         try {
             data = Util.getBytesFromInputStream(in);
         } finally {
             in.close();
+        }
+        if (declaredOnly) {
+            boundary = readDeclaredBoundary();
+            if (boundary != null && delimiter(0) == data.length) {
+                boundary = null;
+            }
         }
         pos = lineEnd(delimiter(0)) + 1;
     }
@@ -40,10 +62,11 @@
      * @return false when there is none
      */
     public boolean nextPart() throws MessagingException {
-        while (pos < data.length) {
+        while (pos < data.length && !closed) {
             int start = pos;
             int end = delimiter(start);
             pos = lineEnd(end) + 1;
+            closed = isClosing(line(end));
             // the line break before a delimiter belongs to the delimiter
             if (end > start && data[end - 1] == '\n') {
                 end--;
@@ -85,12 +108,44 @@
     /** @return the start of the first delimiter line at or after from, or the data length */
     private int delimiter(int from) {
         for (int ls = from; ls < data.length; ls = lineEnd(ls) + 1) {
-            if (data[ls] == '-' && DELIMITER.matcher(
-                    new String(data, ls, lineEnd(ls) - ls, StandardCharsets.ISO_8859_1).trim()).matches()) {
+            if (data[ls] == '-' && isDelimiter(line(ls))) {
                 return ls;
             }
         }
         return data.length;
+    }
+
+    /** @return the line starting at ls, trimmed */
+    private String line(int ls) {
+        return new String(data, ls, lineEnd(ls) - ls, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    /** @return whether the trimmed line opens or closes a part */
+    private boolean isDelimiter(String line) {
+        if (boundary == null) {
+            return DELIMITER.matcher(line).matches();
+        }
+        return line.equals("--" + boundary) || isClosing(line);
+    }
+
+    /** @return whether the trimmed line is the closing delimiter of the declared boundary */
+    private boolean isClosing(String line) {
+        return boundary != null && line.equals("--" + boundary + "--");
+    }
+
+    /** @return the boundary declared by the headers before the first delimiter, null when none */
+    private String readDeclaredBoundary() {
+        try {
+            InternetHeaders headers = new InternetHeaders(new ByteArrayInputStream(data, 0, delimiter(0)));
+            String type = headers.getHeader("Content-Type", null);
+            if (type == null) {
+                return null;
+            }
+            String value = new ContentType(type).getParameter("boundary");
+            return value == null || value.isEmpty() ? null : value;
+        } catch (MessagingException e) {
+            return null;
+        }
     }
 
     /** @return the index of the line feed ending the line, or the data length */
